Block 0's closing record always recomputes its line count from the movement indicator and the four lists. The public setter for that count stores the value, but the getter never reads it, so informing a count silently does nothing. That is misleading, and it leaves no way to fix the total when Block 0 holds lines the formula does not count. An informed count should be returned as given. Clearing it should restore the computed total. A value that is not made only of digits should be rejected, since the field is numeric.

Today getQtdLinha0 ignores the qtdLinha0 field completely. It starts qtdDefault at 2. When the Block 0 reg0001 movement indicator equals "0", it sets qtdDefault to 5 and adds the sizes of the natures, items, units and participants lists. It returns the sum as a string. setQtdLinha0 writes to the field, and nothing ever reads it back. So a caller that sets the count gets the computed number anyway. With movement "0", 3 natures, 10 items, 2 units and 4 participants, the getter returns "24" whether or not setQtdLinha0("30") was called.

The setter and the field already exist, and the setter is public, so the smallest useful feature is to make the setter mean something. An informed value wins over the computation. An empty value means "compute it". The field already defaults to "", so an untouched record keeps exactly today's behaviour. Using the empty string as the "not informed" marker needs no extra flag field. It also keeps the field's type and its @LayField annotation as they are, which the Layout machinery probably relies on when it writes the line.

I considered exposing the list of counted record types as a parameter, so callers could add their own fixed lines. That would hard-code more knowledge of Block 0's structure into this record, and it still would not cover every case. An explicit override is simpler and matches the setter that is already there.

The setter needs some care now that its value is actually used. Null or blank input clears the override and stores "". That way a caller can go back to the computed total without knowing the marker. Any other input is trimmed, and then it must consist only of the ASCII digits '0' through '9'. I check the characters directly instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those have no place in a numeric field of the file. A value such as "2a" raises an IllegalArgumentException that names the rejected text. Silently storing it would produce an invalid line, while silently dropping it would repeat today's confusion. The exception is new behaviour, but only for input that could never have been right for a numeric field.

I also add two small companions. isQtdLinha0Informada tells whether an override is active, and the getter uses it for its first check. limparQtdLinha0 is the explicit way to return to computation, for readers who would find setQtdLinha0(null) obscure. Both sit next to the setter and touch only the one field.

One edge case changes in a helpful direction. When an override is active, the getter returns before it touches arquivo. So a record whose file or Block 0 is not fully built no longer throws when a count has been informed. Without an override the path is unchanged, including the null-related failure the existing comment describes. The getter's javadoc has to state the new rule first and keep the existing example. The comment on the qtdLinha0 field should say that empty means computed.

Worked examples, with movement "0" and the lists above. With no override, both the present and the new code return "24". After setQtdLinha0("30"), the present code returns "24" and the new code returns "30". After setQtdLinha0(" 30 "), the new code stores and returns "30". After setQtdLinha0("") or limparQtdLinha0(), the new code returns "24" again. With movement "1" and no override, both return "2". With movement "1" and an override of "7", the new code returns "7" and never reads the lists.

Tests should check that an untouched record still returns the computed sums for both movement values. They should check that an informed value is returned verbatim and survives changes to the lists, and that null, "" and whitespace all clear it. They should check that "2a", "-1" and "3.0" each raise IllegalArgumentException and leave the previous value in place, because the check runs before the assignment. Finally, a record built with a null file and an informed count should return that count without throwing.

@@ -26,11 +26,16 @@
     }
 
     /**
-     * The total is computed on each call. For example, with movement "0" and 3 natures, 10 items,
+     * Returns the number of lines of Block 0. When a value was informed through setQtdLinha0,
+     * that value is returned as is and the file is not read. Otherwise the total is computed on
+     * each call. For example, with movement "0" and 3 natures, 10 items,
      * 2 units and 4 participants, it returns 5 + 3 + 10 + 2 + 4 = 24. For any other movement
      * value, it returns "2" and does not read the lists.
      */
     public String getQtdLinha0() {
+        if (isQtdLinha0Informada()) {
+            return qtdLinha0;
+        }
         int qtdParticipantes = 0;
         int qtdDefault = 2;
         int qtdUnidade = 0;
@@ -50,8 +55,41 @@
                 + qtdDefault + qtdItem + qtdNatureza + qtdUnidade);
     }
 
+    /**
+     * Informs a fixed number of lines for Block 0, replacing the computed total.
+     * A null or blank value discards the informed value and restores the computation.
+     * @param qtdLinha0 Quantidade de linhas, apenas dígitos.
+     * @throws IllegalArgumentException if the value contains anything but digits.
+     */
     public void setQtdLinha0(String qtdLinha0) {
-        this.qtdLinha0 = qtdLinha0;
+        if (qtdLinha0 == null || qtdLinha0.trim().isEmpty()) {
+            this.qtdLinha0 = "";
+            return;
+        }
+        String valor = qtdLinha0.trim();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "Quantidade de linhas do Bloco 0 inválida: " + qtdLinha0);
+            }
+        }
+        this.qtdLinha0 = valor;
+    }
+
+    /**
+     * Indicates whether the number of lines was informed through setQtdLinha0.
+     * @return true when an informed value replaces the computed total.
+     */
+    public boolean isQtdLinha0Informada() {
+        return qtdLinha0 != null && !qtdLinha0.isEmpty();
+    }
+
+    /**
+     * Discards an informed number of lines, so that getQtdLinha0 computes it again.
+     */
+    public void limparQtdLinha0() {
+        this.qtdLinha0 = "";
     }
     
     //***************atributos************************/
@@ -62,7 +100,7 @@
      */
     @LayField(type = LayField.NUMERICO, qtdDigitos = 4, obrigatorio = true)
     private static final String codRegistro = "0990";
-    //Quantidade de linhas 
+    //Quantidade de linhas informada; vazio indica que o total é calculado
     @LayField(type = LayField.NUMERICO, obrigatorio = true)
     private String qtdLinha0 = "";
 
